In a busy room, full-screen gift effects and member entrance animations pile up without limit. Each one waits for the one before it to finish, so a burst of gifts can leave the room playing effects long after the moment has passed. Hosts also cannot keep only the most recent effects. I want the room screens to be able to set a maximum number of waiting effects. When the backlog goes past that number, the oldest waiting effects are dropped first. The effect that is currently playing is never interrupted. Screens that set nothing must keep today's behaviour, where nothing is dropped.

Today every full-screen effect ends up in playOrQueue. Gift vgg effects and member entrances both arrive there through MessageHandler, which wraps each one in a SvgaRoomMsgBean. playOrQueue appends the bean to pendingQueue. If giftEffectView is idle, it shows the bean at once and removes the head entry. If the view is busy, the bean stays in the list. onComplete then takes one entry from the head for each effect that finishes. Nothing ever bounds pendingQueue. The list is only emptied when effects are switched off or when the view is released.

So the wait for a new effect grows linearly with the backlog. Fifty gifts sent in quick succession mean the fiftieth plays only after forty-nine full-screen animations have run. By then the sender may have left, and the effect no longer relates to what is happening in the room. The only control the room has today is the global switch behind shouldSkipGiftEffect, and that throws away everything, including the effect that is playing. What is missing is a middle setting that keeps the room lively but recent.

I will add an integer limit, maxPendingEffects. It counts only the effects that wait in pendingQueue, never the one giftEffectView is already playing. The default is 0, and any value of zero or less means no limit, so every existing caller behaves exactly as before. The room fragments only ever call showGift, showMemberIn and release, and none of those changes its signature or meaning. A public synchronized setter, setMaxPendingEffects, stores the value and immediately trims the current queue. Lowering the limit while a backlog exists therefore takes effect at once, not only at the next arrival. A matching getter lets a screen read the value back.

The trimming lives in one private helper, trimPendingQueue. It returns early when the limit is not positive. Otherwise it removes index 0 while the size exceeds the limit, counts the removals and writes one Log.w line with the count and the limit. Keeping this in one place matters because both the setter and playOrQueue need the same rule. I call it at the end of playOrQueue, after the existing add-and-maybe-show logic, so that logic itself stays untouched. That includes its habit of showing the freshly added bean while removing whatever sits at index 0. I am not changing that behaviour here.

I considered refusing the newcomer when the queue is full, but that keeps exactly the stale effects the task wants gone. Dropping from the head keeps the newest effects, which is what a live room cares about. I also considered trimming inside onComplete. That would only act when an effect finishes, so the backlog could exceed the limit for the whole length of a long animation. Trimming on insertion keeps the invariant at every moment the queue grows.

Here is an example with the limit set to 3, giftEffectView busy and pendingQueue holding A, B and C. Bean D arrives through playOrQueue. Under the present lines the queue becomes A, B, C, D, and D plays only after four more effects have run. Under the new lines the queue also becomes A, B, C, D for a moment, then the trim removes A. That leaves B, C, D and logs "dropped 1 pending effects, limit 3". With the default limit of 0 the same input keeps all four, exactly as today.

A second case is the idle view. pendingQueue is empty, the limit is 1 and bean E arrives. The existing code shows E and removes the head entry, leaving the list empty. The trim then finds nothing above the limit and logs nothing, so an idle view is unaffected by any limit. Now the limit is lowered from 0 to 2 while five beans wait. The setter's trim immediately removes the three oldest and logs a drop of 3.

For edge cases, a negative value is treated like zero, meaning unlimited, so callers cannot push the view into a state where it discards everything. Setting a limit never touches the running effect, because that effect has already left pendingQueue by the time it plays. release still clears the list and leaves the limit as it is, which is harmless since the view is being torn down. playOrQueue is synchronized and the setter is too, so they do not interleave. onComplete is not synchronized, but both it and the handler probably run on the main looper.

The descriptive comments have to follow. The class header says pendingQueue "holds the rest until onComplete", which stops being the whole truth once entries can be dropped. The field comment on pendingQueue lists who removes entries, and it needs the trim added. The playOrQueue comment describes the add-show-remove sequence and should mention the final trim. The MessageHandler comment about the shared queue should say that gifts and entrances count against the same limit. A reader could otherwise assume entrances are exempt.

A test should pin down four things. With the default, nothing is ever dropped, whatever the backlog. With a positive limit and a busy view, the queue never exceeds the limit after playOrQueue, and the survivors are the newest beans in arrival order. Lowering the limit trims the existing backlog immediately. An idle view still shows the incoming bean with no drop logged.

@@ -3,7 +3,8 @@
  * pooled view from the sender's mic-seat point through the screen center to the receiver's point.
  * Plain gifts fly as an SVGA view and gift boxes as a Fresco image. Full-screen vgg effects and
  * entrance SVGAs go through MessageHandler into playOrQueue, and GiftEffectView plays them one at
- * a time; pendingQueue holds the rest until onComplete. Both view pools and the handler hold the
+ * a time; pendingQueue holds the rest until onComplete, optionally capped by setMaxPendingEffects,
+ * which drops the oldest waiting effects first. Both view pools and the handler hold the
  * view weakly. release runs on detach and stops animations, drops queued work and shuts down both
  * pools.
  */
@@ -107,10 +108,16 @@
     private boolean released = false;
     /**
      * Effects waiting for giftEffectView, oldest at index 0. playOrQueue fills it and onComplete
-     * removes one entry per finished effect. It is emptied when effects are switched off and on
-     * release.
+     * removes one entry per finished effect. When maxPendingEffects is positive, the oldest entries
+     * are dropped so that no more than that many wait. It is emptied when effects are switched off
+     * and on release.
      */
     private List<SvgaRoomMsgBean> pendingQueue = new ArrayList<>();
+    /**
+     * Largest number of effects allowed to wait in pendingQueue, not counting the one playing.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxPendingEffects = 0;
 
     public GiftV2View(Context context) {
         this(context, null);
@@ -162,6 +169,20 @@
         svgaPool.shutdown();
         imagePool.shutdown();
         svgaCache.clear();
+    }
+
+    /**
+     * Limits how many effects may wait behind the one that is playing. When more arrive, the
+     * oldest waiting effects are dropped. Zero or less removes the limit. Lowering it trims the
+     * current backlog at once; the running effect is never stopped.
+     */
+    public synchronized void setMaxPendingEffects(int max) {
+        maxPendingEffects = max;
+        trimPendingQueue();
+    }
+
+    public synchronized int getMaxPendingEffects() {
+        return maxPendingEffects;
     }
 
     private void initView(Context context) {
@@ -280,7 +301,8 @@
     /**
      * Adds the bean, then plays it at once if no effect is running and removes the head entry.
      * Example: empty queue and idle view, A is added, shown and removed, leaving the queue empty.
-     * If the view is busy, A stays queued until onComplete takes it.
+     * If the view is busy, A stays queued until onComplete takes it. Afterwards the queue is
+     * trimmed to maxPendingEffects, dropping the oldest entries first.
      */
     private synchronized void playOrQueue(SvgaRoomMsgBean bean) {
         pendingQueue.add(bean);
@@ -289,6 +311,25 @@
             if (pendingQueue.size() > 0) {
                 pendingQueue.remove(0);
             }
+        }
+        trimPendingQueue();
+    }
+
+    /**
+     * Drops the oldest waiting effects until no more than maxPendingEffects remain. Does nothing
+     * when the limit is zero or less.
+     */
+    private void trimPendingQueue() {
+        if (maxPendingEffects <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingQueue.size() > maxPendingEffects) {
+            pendingQueue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " pending effects, limit " + maxPendingEffects);
         }
     }
 
@@ -615,7 +656,7 @@
                 return;
             }
             // Both message kinds end in playOrQueue, so vgg gift effects and entrance animations
-            // wait in one shared queue.
+            // wait in one shared queue and count against the same pending limit.
             switch (msg.what) {
                 case MSG_GIFT_VIEW:
                     GiftSendAttachment attach = (GiftSendAttachment) msg.obj;
